The page tests never check that a static starter opened the page under test. A starter that records nothing, records an Intent for some other page, or records two, can still end with the expected activity being built, because the test names the class itself. The tests should open a page only when it alone was started, and otherwise fail saying which of the three happened. Cover those refusals, two landing pages launched in turn, and that retrying after a load error starts no further page. The existing way of picking up a recorded Intent must keep working for other tests.

The tests here claim to open each page the way the app does, through its static starter. What they really do is call the starter, take the next recorded Intent with nextStarted, and hand it to Robolectric.buildActivity together with a class that the test has written out. The class that gets built is therefore the test's choice, not the starter's.

That leaves a gap right where the header comment promises the most. The comment on nextStarted says it returns null when nothing was started, and neither page test looks at the result before passing it on. As I know Robolectric, buildActivity tolerates a null Intent and supplies a plain one of its own, so a starter that does nothing still yields an activity. If the test then fails, it fails later, on a title or an event list, which points at the page rather than at the starter.

The wrong target is worse, because it can pass. Suppose AdWebActivity.launch recorded an Intent with the right extras but the component of AdVideoPlayActivity. Under the present lines nextStarted returns that Intent, buildActivity is told AdWebActivity.class, and an AdWebActivity comes up reading the extras. The title would probably still read Landing and the last loaded address would probably still match, while on a device the user would get the video page.

With the new lines the same input stops at once. openStarted compares the Intent's component with a ComponentName made from the application and the requested class, finds AdVideoPlayActivity where AdWebActivity was wanted, and fails with a message that begins "another page was started". For a starter that records nothing, the value is null and the message is "no page was started". Neither case reaches buildActivity.

I also want to catch a second recorded start. Today a starter that fires twice goes unnoticed, since only the first Intent is taken and the other stays in the queue. A user would see two pages stacked on each other. So after checking the first Intent, openStarted asks nextStarted once more and expects null. This assumes that both starters record exactly one Intent, which is what the tests already imply by taking just one.

The obvious alternative is to put the checks into nextStarted itself. I decide against that. AdPlatformsTest also calls it with no argument, sometimes only to read the address extra and sometimes to build the video page itself, and it has to get the same Intent, or null, as now. A separate openStarted, built on top of nextStarted, leaves that contract alone and lets the other class move over later if someone wants it to.

Another option is to repeat a component assertion in each test next to the buildActivity call. That is three checks per page, and the next page test would easily forget one of them. Having one method return the built page makes the checked route also the shorter one to write, and its generic return type spares the caller a cast.

The order of the checks matters. Null has to come first, because the component is read from the Intent. The component comparison comes next and also copes with an Intent that has no component at all, since assertEquals treats a null actual value as a mismatch. The extra start is checked last, so if the first Intent is for the wrong page, that is what gets reported, even when another follows it.

A helper that only ever sees good input could lose a check without anybody noticing, so it gets a case of its own. There I start pages directly on the Application with plain Intents instead of going through the library's starters. That keeps the case independent of what launch or startVideoPlay do inside, and lets me produce exactly the three bad situations: nothing started, landing started while video is asked for, and landing followed by video while landing is asked for.

For the refusals I catch AssertionError by hand in assertRefused instead of using assertThrows, because that method only exists from JUnit 4.13 on and I would have to check which version the build uses. The caught message must start with the expected reason. JUnit puts its own expected and actual text after the given message, so a prefix comparison is the right strictness. If no error is raised, the message stays null and assertRefused fails, naming the page that was opened although it should not have been.

The queue needs thought as well. A refused start must not linger and spoil the next step of the same case. In the wrong-page situation the single Intent is already taken when the comparison fails. In the two-page situation the second Intent is taken by the very call that detects it. The case ends by expecting nextStarted to return null, which pins this down.

For the landing page I add a case that launches twice in turn, with different titles and addresses. On the first pass the title is first and the loaded address ends in /first, on the second pass they are second and /second. Each page has to show its own values and each launch has to record exactly one start. This would expose a starter that keeps the previous launch's values somewhere static, which a single launch can never show.

The existing landing case gets one more expectation at its end. After the retry button hides the error view, nothing new may have been started. Reloading inside the page is the sensible meaning of retry, and a retry that launched a second landing page would satisfy the visibility check just as well. I expect the page to behave this way already, but it still has to be confirmed by running the test.

The landing address already appears three times in that test and the new case needs it too, so it becomes one constant, with its value unchanged. The header comment describes nextStarted as the step that feeds Robolectric, which would no longer be the whole story, so it has to mention the check. All the present assertions in the page tests stay as they are, and the video case changes only in how it obtains its page.

@@ -1,17 +1,23 @@
 /*
  * Drives the ad library's own activities under Robolectric: the self-served video player, the
  * landing web page and the package-install receiver. Each page is opened the way the app opens it,
- * through its static starter. nextStarted then picks up the Intent that call recorded so
- * Robolectric can build the activity from it. The tests click views by id, advance the shadow main
- * looper for timed steps, and compare the recorded events or view states.
+ * through its static starter. openStarted then picks up the Intent that call recorded, checks that
+ * it asks for the expected page and that nothing else was started, and lets Robolectric build the
+ * activity from it. nextStarted hands out the bare Intent without any check. The tests click views
+ * by id, advance the shadow main looper for timed steps, and compare the recorded events or view
+ * states.
  */
 package androidx.appcompat.widget.shadow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.net.Uri;
@@ -44,6 +50,8 @@
 /** The library's own pages (self-served video, landing page) and the install watch. */
 @RunWith(RobolectricTestRunner.class)
 public class AdPagesTest {
+
+    private static final String LANDING_URL = "http://127.0.0.1/landing";
 
     /**
      * Takes the next Intent recorded by the shadow Application, consuming it; returns null when
@@ -52,6 +60,32 @@
     static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the page that a starter has just asked for. Fails when nothing was started, when the
+     * Intent names another page, or when a second start follows it. buildActivity would not
+     * notice, since it builds whatever class it is given.
+     */
+    static <T extends Activity> T openStarted(Class<T> page) {
+        Intent started = nextStarted();
+        assertNotNull("no page was started", started);
+        assertEquals("another page was started",
+                new ComponentName(RuntimeEnvironment.getApplication(), page), started.getComponent());
+        assertNull("more than one page was started", nextStarted());
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
+    /** Checks that openStarted fails for the page, with a message that begins with the reason. */
+    private static void assertRefused(Class<? extends Activity> page, String reason) {
+        String refusal = null;
+        try {
+            openStarted(page);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertNotNull(page.getSimpleName() + " was opened although " + reason, refusal);
+        assertTrue(refusal, refusal.startsWith(reason));
     }
 
     @Test
@@ -78,7 +112,7 @@
         // The page is not built by this call; the next line builds it from the Intent this call
         // recorded.
         AdVideoPlayActivity.startVideoPlay(bean, listener);
-        AdVideoPlayActivity page = Robolectric.buildActivity(AdVideoPlayActivity.class, nextStarted()).setup().get();
+        AdVideoPlayActivity page = openStarted(AdVideoPlayActivity.class);
         View close = page.findViewById(R.id.icon_close_video);
         // The close button starts hidden.
         assertEquals(View.GONE, close.getVisibility());
@@ -100,19 +134,19 @@
 
     @Test
     public void landingPageShowsTitleAndErrorViewWithRetry() {
-        AdWebActivity.launch("http://127.0.0.1/landing", "Landing", null);
-        AdWebActivity page = Robolectric.buildActivity(AdWebActivity.class, nextStarted()).setup().get();
+        AdWebActivity.launch(LANDING_URL, "Landing", null);
+        AdWebActivity page = openStarted(AdWebActivity.class);
         TitleBar bar = page.findViewById(R.id.web_title_bar);
         // The title passed to launch must appear in the title bar, and the URL must be the last
         // one loaded.
         assertEquals("Landing", bar.getTitleView().getText().toString());
         android.webkit.WebView web = page.findViewById(R.id.h5_webview);
-        assertEquals("http://127.0.0.1/landing", shadowOf(web).getLastLoadedUrl());
+        assertEquals(LANDING_URL, shadowOf(web).getLastLoadedUrl());
 
         // Fires a main-frame load error through the WebViewClient the page installed, using a
         // minimal request for the landing URL and a null error.
         shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://127.0.0.1/landing"); }
+            public Uri getUrl() { return Uri.parse(LANDING_URL); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
@@ -125,6 +159,41 @@
         // The retry button inside the error view hides it again.
         error.findViewById(com.lanrorex.popstar.R.id.tv_reset).performClick();
         assertEquals(View.GONE, error.getVisibility());
+        // Retrying stays on this page instead of starting another one.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachLaunchOpensItsOwnLandingPage() {
+        // The second page must not show anything left over from the first launch.
+        for (String name : Arrays.asList("first", "second")) {
+            String url = LANDING_URL + "/" + name;
+            AdWebActivity.launch(url, name, null);
+            AdWebActivity page = openStarted(AdWebActivity.class);
+            TitleBar bar = page.findViewById(R.id.web_title_bar);
+            assertEquals(name, bar.getTitleView().getText().toString());
+            android.webkit.WebView web = page.findViewById(R.id.h5_webview);
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void pageIsRefusedUnlessItAloneWasStarted() {
+        // Plain Intents are started here, so the case does not depend on the library's starters.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent landing = new Intent(app, AdWebActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent video = new Intent(app, AdVideoPlayActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        assertRefused(AdWebActivity.class, "no page was started");
+
+        app.startActivity(landing);
+        assertRefused(AdVideoPlayActivity.class, "another page was started");
+
+        app.startActivity(landing);
+        app.startActivity(video);
+        assertRefused(AdWebActivity.class, "more than one page was started");
+        // A refusal leaves no Intent behind for the next page.
+        assertNull(nextStarted());
     }
 
     @Test
